The target detail screen can save a changed duration, but a user who changes their mind has no way to drop it. Let the screen abandon an unsaved duration, stop the countdown and show the stored duration again, without writing to the database or announcing a refresh.

Today the working value lives in durationLong, and the last loaded or saved value lives in bean.duration. The only action after loading is updateData, which copies durationLong into the bean, so the value on the screen always wins. If bean.duration is 60000 and the countdown has brought durationLong to 45000, updateData makes the bean hold 45000. Only handleData goes in the other direction, when a target is loaded, although the bean still holds 60000 until that assignment runs.

I want a public discardDurationChange beside updateData that reads bean.duration and puts it back into the observable fields. The bean is already the record of the stored value, so a separate snapshot field would only be a second copy to keep in step. A caller could instead pass the same bean to handleData again, but that function is for loading a target, and each caller would then have to remember to stop the countdown. With the same example, the new function leaves isCountDownPlaying false, durationLong at 60000 and duration at ms2HMS(60000). The bean keeps 60000.

The order matters. The countdown has to stop first, because a tick that arrives after the restore would move durationLong away from the stored value again. The code that drives the ticks probably reacts to isCountDownPlaying, and that still has to be checked on the screen. Both duration and durationLong have to be set, since one is the formatted text and the other is the number that updateData saves. Before any target is loaded, bean is null and there is nothing to restore, so the function returns without touching any field.

The two generated binding classes hold this view model only as a variable, so an extra method does not affect them. The class comment should describe the new direction next to updateData. A test should load a bean with 60000, set isCountDownPlaying to true and durationLong to 45000, discard, and check all three fields plus the bean. A second test should discard after a completed save of 45000 and expect 45000, because the saved value is then the stored one.

@@ -2,7 +2,9 @@
  * Holds the detail-screen state for one target. handleData copies a bean into observable fields
  * for data binding. Two callbacks registered in init mirror isCountDownPlaying and durationLong
  * into LiveData, so observers see every change. updateData writes durationLong back into the bean,
- * saves the bean through the DAO and posts a TargetRefreshEvent. handleData must run first,
+ * saves the bean through the DAO and posts a TargetRefreshEvent. discardDurationChange goes the
+ * other way: it stops the countdown and copies the bean's duration back into the observable
+ * fields, without saving or posting an event. handleData must run first,
  * because updateData dereferences bean with !!.
  */
 package com.bridenia.ninelib.home.tk235home
@@ -59,6 +61,19 @@
         durationLong.set(bean.duration)
     }
 
+    /*
+     * Drops a duration that has not been saved and shows the one held by the bean again.
+     * Does nothing when no target has been loaded yet.
+     */
+    fun discardDurationChange() {
+        val savedDuration = bean?.duration ?: return
+        // Stopped first, so that a running countdown does not move the restored value again.
+        isCountDownPlaying.set(false)
+        // The text and the raw number are separate fields, so both have to go back.
+        duration.set(ms2HMS(savedDuration))
+        durationLong.set(savedDuration)
+    }
+
     fun updateData() {
         launchUI {
             bean?.duration = durationLong.get()
